The launch test checks the storage card and the drawer only for one fixed phone. The card is checked against a single total (8000000 blocks, "Available: 30.5 GB"), so the test cannot tell whether the card follows the reported storage or always prints that figure. The drawer is only ever checked after the menu tap, so it would pass even if the drawer started open. I want two more launch cases on the same prepared phone: one with smaller storage stats that pins the total the card prints, and one that shows the drawer is closed until the menu button is tapped.

The single test method `start` does everything inline. It prepares the storage root, creates five empty files, registers two of them in the media table and registers StatFs numbers. It then launches `MainActivity` with real draw traversals, taps `btnMenu`, idles the main looper for one second, reads the drawer rows and the feed cards from their laid-out children, prints what it found and asserts it.

Two gaps follow from this. The storage assertion compares against one literal, "Available: 30.5 GB", for one block count. If the card ignored the stats and always showed that text, the test would still pass. The drawer assertion only runs after the menu click, so a drawer that starts open, or one opened by something other than the button, would go unnoticed. Both are things a user sees the moment the app starts.

The obvious fix is more launches. Copying the setup block into each new test would triple the preparation loop, the two `media.add` calls and the launch lines, and it would also copy the drawer-row loop into the drawer case. So I move the phone preparation into a private helper that takes the total and free block counts. The five files and the two media rows stay exactly as they are now, the `ShadowStatFs.registerStats` call takes the helper's block counts, and `start` passes the same 8000000 and 2000000 it passes today. `registerStats` takes ints, so the helper takes int parameters. The launch, meaning `ShadowView.setUseRealDrawTraversals(true)` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`, becomes a second helper. The loop over `lvNav` rows, with "----" for rows that have no `txtNameNav`, becomes a third. The loop over `rc_view` children reading `tv_title_folder` becomes a fourth. Each keeps its original comment.

I considered parameterising `start` itself over several stats values. I reject that because `start` also asserts the drawer list and the feed order, and those do not depend on the stats. A separate, small storage case says more clearly what it is about. The existing comments also tie the arithmetic to the literal in the assertion, and a parameterised runner would push that arithmetic away from the literal it explains.

For the storage case I need a total whose printed value I can derive from what the test already establishes. Today 8000000 blocks of 4096 bytes are 32,768,000,000 bytes and print as 30.5 GB. That is 32,768,000,000 divided by 1,073,741,824, about 30.52, and not the decimal 32.8. So the card probably uses binary gigabytes with one decimal. With 2000000 total blocks the total is 8,192,000,000 bytes. Divided by 1,073,741,824 that is about 7.63, which prints as "7.6" whether the app rounds or truncates. So the expected text is "Available: 7.6 GB". I picked this value deliberately. A total like 6000000 blocks gives about 22.89, where rounding and truncation would disagree, so the test would depend on a detail the existing test does not pin.

For the free side I keep the same looseness as `start`. The existing assertion only checks the "Used Space: " prefix, and nothing in this file fixes what follows it. Asserting a guessed used or free figure would make the new case depend on more than the file shows, so the new case checks the prefix only. With 500000 free blocks the free space is 2,048,000,000 bytes. I note that in the comment but do not assert it.

For the drawer case I launch the same phone, idle one second, and assert with a newly imported `assertFalse` that `drawer_layout` is not open at `GravityCompat.START`. Then I tap `btnMenu`, idle again, assert it is open, and assert the same six labels `start` expects. This pins down that the button is what opens the drawer, not just that the drawer is open at some point after setup. The first idle before the closed check matters: without it, posted work that opened the drawer late would be missed.

Take the example of the current phone with 8000000 and 2000000 blocks. Under the present lines and under the new ones, `start` prints and asserts "Available: 30.5 GB", the feed is Camera, download, movies, and the drawer lists "File manager", "Send files", "Storage cleaner", "----", "Invite friends", "Settings". Nothing in `start`'s observable checks changes. Only where the reading happens moves into the helpers.

Now take the new phone with 2000000 and 500000 blocks. There is no check today. Afterwards the card must read "Available: 7.6 GB", and a card stuck at 30.5 GB would fail.

Edge cases. Each test gets its own `TemporaryFolder` root, so `PhoneStorage.prepare` sees a fresh directory and the file creation does not collide. ShadowStatFs and ShadowView state are probably reset between tests by the Robolectric runner. The launch helper still sets real draw traversals every time, so no test relies on another having run first. `PhoneMediaStore.install()` runs once per test inside the preparation helper, just as it runs once in `start` now. The `media` variable stays local to the helper.

The file's header comment describes only the single scenario, so I extend it with a sentence about the two further cases. Its existing sentences remain true of `start`. The comment about 4096-byte blocks stays above `start`'s call, next to the 30.5 GB it explains. `ListView`, `RecyclerView` and `TextView` stay imported because the helpers use them. The only new import is `assertFalse`. No assertion in `start` is dropped or loosened.

@@ -3,10 +3,13 @@
  * in the media table, plus storage stats. It then launches MainActivity with real draw traversals,
  * opens the drawer and lets the looper run for a second. Finally it reads the drawer labels, the
  * storage card texts and the folder titles of the recent feed, prints them and asserts them.
+ * Two further cases reuse the same phone: one reports smaller storage stats and checks the card,
+ * the other checks that the drawer stays closed until the menu button is tapped.
  */
 package requestpermission.com.filetransfer_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,69 @@
 
     @Test
     public void start() throws Exception {
+        // With the 4096-byte blocks ShadowStatFs reports, 8000000 blocks are 32,768,000,000 bytes,
+        // which prints as the 30.5 GB asserted below; 2000000 free blocks are 8,192,000,000 bytes.
+        preparePhone(8000000, 2000000);
+
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btnMenu).performClick();
+        // One second of looper time lets the drawer animation and posted work complete before
+        // anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<String> entries = drawerEntries(activity);
+        TextView storageTotal = activity.findViewById(R.id.total_storage);
+        TextView storageFree = activity.findViewById(R.id.available_storage);
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Storage card: " + storageTotal.getText() + " / " + storageFree.getText());
+        System.out.println("Drawer: " + entries);
+        List<String> cards = recentFolders(activity);
+        System.out.println("Recent: " + cards);
+
+        assertEquals("Available: 30.5 GB", storageTotal.getText().toString());
+        assertTrue(storageFree.getText().toString().startsWith("Used Space: "));
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // download appears in the feed while music does not, and the order is Camera, download,
+        // movies.
+        assertEquals(Arrays.asList("Camera", "download", "movies"), cards);
+        assertEquals(Arrays.asList("File manager", "Send files", "Storage cleaner", "----",
+                "Invite friends", "Settings"), entries);
+    }
+
+    @Test
+    public void storageCardFollowsStats() throws Exception {
+        // 2000000 blocks are 8,192,000,000 bytes, which is 7.6 GB in the same units that turn
+        // 32,768,000,000 bytes into 30.5 GB; 500000 free blocks are 2,048,000,000 bytes.
+        preparePhone(2000000, 500000);
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        TextView storageTotal = activity.findViewById(R.id.total_storage);
+        TextView storageFree = activity.findViewById(R.id.available_storage);
+        System.out.println("Storage card: " + storageTotal.getText() + " / " + storageFree.getText());
+
+        assertEquals("Available: 7.6 GB", storageTotal.getText().toString());
+        assertTrue(storageFree.getText().toString().startsWith("Used Space: "));
+    }
+
+    @Test
+    public void drawerOpensOnlyFromMenuButton() throws Exception {
+        preparePhone(8000000, 2000000);
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.findViewById(R.id.btnMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Arrays.asList("File manager", "Send files", "Storage cleaner", "----",
+                "Invite friends", "Settings"), drawerEntries(activity));
+    }
+
+    /** Prepares the storage root with the five files, two media rows and the given block counts. */
+    private File preparePhone(int totalBlocks, int freeBlocks) throws Exception {
         File storage = PhoneStorage.prepare(tmp.getRoot());
         PhoneMediaStore media = PhoneMediaStore.install();
         // Files are created empty; only their paths and folders matter to what is read below.
@@ -59,18 +125,17 @@
         // Only these two files get rows in the media table; the other three exist on disk only.
         media.add(new File(storage, "DCIM/Camera/photo.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg");
         media.add(new File(storage, "movies/clip.mp4"), FileColumns.MEDIA_TYPE_VIDEO, "video/mp4");
-        // With the 4096-byte blocks ShadowStatFs reports, 8000000 blocks are 32,768,000,000 bytes,
-        // which prints as the 30.5 GB asserted below; 2000000 free blocks are 8,192,000,000 bytes.
-        ShadowStatFs.registerStats(storage, 8000000, 2000000, 2000000);
+        ShadowStatFs.registerStats(storage, totalBlocks, freeBlocks, freeBlocks);
+        return storage;
+    }
 
+    private MainActivity launch() {
         // Real draw traversals give the drawer list and the feed laid-out children to read.
         ShadowView.setUseRealDrawTraversals(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnMenu).performClick();
-        // One second of looper time lets the drawer animation and posted work complete before
-        // anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    private List<String> drawerEntries(MainActivity activity) {
         ListView nav = activity.findViewById(R.id.lvNav);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) {
@@ -79,26 +144,16 @@
             // in the expected list.
             entries.add(name == null ? "----" : name.getText().toString());
         }
-        TextView storageTotal = activity.findViewById(R.id.total_storage);
-        TextView storageFree = activity.findViewById(R.id.available_storage);
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Storage card: " + storageTotal.getText() + " / " + storageFree.getText());
-        System.out.println("Drawer: " + entries);
+        return entries;
+    }
+
+    private List<String> recentFolders(MainActivity activity) {
         RecyclerView feed = activity.findViewById(R.id.rc_view);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < feed.getChildCount(); i++) {
             TextView folder = feed.getChildAt(i).findViewById(R.id.tv_title_folder);
             cards.add(folder.getText().toString());
         }
-        System.out.println("Recent: " + cards);
-
-        assertEquals("Available: 30.5 GB", storageTotal.getText().toString());
-        assertTrue(storageFree.getText().toString().startsWith("Used Space: "));
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        // download appears in the feed while music does not, and the order is Camera, download,
-        // movies.
-        assertEquals(Arrays.asList("Camera", "download", "movies"), cards);
-        assertEquals(Arrays.asList("File manager", "Send files", "Storage cleaner", "----",
-                "Invite friends", "Settings"), entries);
+        return cards;
     }
 }
